When health data goes missing, the health_data_center log rarely says why. A data-channel transfer without a BLE manager stops silently, a transfer failure drops its error code and device, and an empty batch looks like a good one. Dropped data-point updates leave no trace, errors are logged as a bare message that may be null, and an interface name nobody recognises vanishes without a word. A failed visitor cleanup logs nothing, nor does a database re-initialisation. Each case should log what failed and for which device or interface. Storage, callbacks and thrown exceptions must stay as they are.

Apart from getApiVersion, this class hands results back only through callbacks or storage, so when something goes wrong the log is the one place to look. I read each exit path with one question: if a record is missing, does the log tell me where it was lost? In several places it does not, and those are the places I want to fix, without altering what gets stored or reported.

The data channel comes first. When Utils.getBleManager() returns null, postDataChannel simply returns, and its own comment says no error is logged. From outside, that is the same as a transfer that started and never answered. I add an error line with the product and device ids before the return, and correct the comment, because it would otherwise be false.

onFail receives an errCode and an errMsg and logs only the message. With device d1, product p1, code 5 and message timeout, the present line is "getBigData onFail:timeout". Two devices syncing at once cannot be told apart, and the code is lost. The new line is "getBigData onFail:timeout, errCode:5, productId:p1, devId:d1". I keep the old beginning so that anyone searching for that text still finds it.

onDataFinish has a subtler gap. A non-null map that lacks local_processing_dps_data is still serialised, parsed and passed to StoreCommon.resolveBigData. The parsed list is then probably null, and nothing marks that as odd. I log an empty batch as an error and say whether the key was there at all, since a missing key and an empty list point to different causes. A batch with content logs its size. The store call still happens in both cases, with the same arguments, because skipping it would be a change of behaviour and not a diagnostic.

Parsing or storing that batch can also throw, and today the exception leaves the listener with no line from this class. I catch RuntimeException, log it with the ids, and throw the same object again. Swallowing it would be tempting, but the code that calls the listener may react to it, and I have no grounds to take that away. Rethrowing keeps the outcome identical and only adds the line.

In onDpUpdate, a null bean or a null dps string ends the task quietly. That may well be ordinary traffic, so I log it at info level and not as an error, with the device id, the category and which of the two was missing. With device d1, category tzc and a bean whose dps is null, the present code writes nothing; the new code writes "onDpUpdate skipped, devId:d1, category:tzc, missing:dps".

The success side of onDpUpdate gets one debug line after the store returns. It carries the number of data points, the number of codes and the record time. The two counts are worth having side by side: dpCodeMap is a map keyed by code, so fewer codes than points means some ids ended up under the same code and one value replaced another. A time of 0 is equally telling when a record later appears undated. I leave the values themselves out, because the counts answer the question and the values would only add bulk.

The catch blocks in onDpUpdate and requestApi both pass e.getMessage() straight to L.e. A message without a class name is often unhelpful, and getMessage() can be null: a NullPointerException created without a message gives L.e a null text. For such an exception with device d1 and category xyj, the new line begins "onDpUpdate failed, devId:d1, category:xyj, error:java.lang.NullPointerException" and goes on with the frame that threw it. The printStackTrace calls stay, but they do not carry the tag, so they do not help someone filtering on health_data_center.

To build that text I add one small private helper, describeError, instead of repeating the formatting at every catch. It appends the exception's own toString, its first stack frame when there is one, and then the same for its causes. It stops after four levels so that a cause chain that loops back on itself cannot run forever. An exception with an empty stack trace simply has no frame in its text.

requestApi has the most confusing silence. The dispatchers run one after another, and each returns when its enum does not know the name. If none of them does, the callback is never invoked and nothing says so. HealthDataServiceImpl passes its apiPath and callback through here, so a mistyped path probably looks like a request that hangs. Calling onFailure would be the bolder answer, but callers would notice that, and it is a separate decision. I log an error with both the looked-up name and the requested one, and state that the callback was not invoked.

To detect that case I considered making every dispatcher return a boolean. It would avoid a second lookup, but it means touching all eight methods for one log line. A private isKnownApi that asks the same eight enums is smaller and easy to check. It runs after the dispatchers, so by then each lookup has already run once for that name and the order of work does not move. It does have a limit: a name that an enum knows but whose switch has no handler for it still counts as known and is not logged. The other cost is that a ninth domain would need a line here too, and the helper's comment says so.

Failure reporting in requestApi keeps its contract: callback.onFailure still receives e.getMessage() and -1. After that, the "file is not a database" branch calls HealthDataBase.reInit() without a trace. Re-initialising storage is the sort of event I want to see when history seems to vanish, so I log before it starts and after it returns. If it throws, the error is now logged as well as printed, and the comment there has to say so. It still cannot reach the callback.

deleteVisitor runs three deletes in a row, and a throw in the first leaves the other two undone with no line from this class. Both device managers call it, so a half-finished cleanup is worth being able to spot. A local step name records which delete was running, the catch logs it, and the exception is rethrown so the executor sees what it sees today. A debug line marks a complete run.

Tests should fix both the new lines and the unchanged behaviour. An unknown name should produce one error line and no callback, while a known one should produce no such line. A failing request should still deliver the raw message with -1. An empty batch should still reach the store. A throwing visitor delete should log its step, skip the later deletes and pass the same exception on. For describeError, I would check a null message, a nested cause and a looping chain of causes.

@@ -82,9 +82,11 @@
         nativeParam.put("command", "start");
         nativeParam.put("type", 1);
         nativeParam.put("devId", devId);
-        // Without a BLE manager the transfer is skipped silently: no listener is registered and no
-        // error is logged.
+        // Without a BLE manager the transfer is skipped: no listener is registered, and the log
+        // line is the only trace of it.
         if (Utils.getBleManager() == null) {
+            L.e("health_data_center", "postDataChannel skipped, no BLE manager, productId:" + productId
+                    + ", devId:" + devId);
             return;
         }
         Utils.getBleManager().postDataChannel(nativeParam, new DataCustomChannelListener() {
@@ -93,14 +95,31 @@
                 L.d("health_data_center", "getBigData:" + JSON.toJSONString(data));
 
                 if (data == null) {
-                    L.e("health_data_center", "postDataChannel data is null");
+                    L.e("health_data_center", "postDataChannel data is null, productId:" + productId
+                            + ", devId:" + devId);
                 } else {
-                    // The raw value under local_processing_dps_data is turned back into JSON text
-                    // and then parsed as a typed list. This round trip converts whatever map or
-                    // list structure the channel delivered into ChannelDataDps objects.
-                    String dpsDataStr = JSONObject.toJSONString(data.get("local_processing_dps_data"));
-                    List<ChannelDataDps> dpsList = JSONArray.parseArray(dpsDataStr, ChannelDataDps.class);
-                    StoreCommon.resolveBigData(devId, dpsList, Utils.getLocalConfigBean(productId));
+                    try {
+                        // The raw value under local_processing_dps_data is turned back into JSON
+                        // text and then parsed as a typed list. This round trip converts whatever
+                        // map or list structure the channel delivered into ChannelDataDps objects.
+                        String dpsDataStr = JSONObject.toJSONString(data.get("local_processing_dps_data"));
+                        List<ChannelDataDps> dpsList = JSONArray.parseArray(dpsDataStr, ChannelDataDps.class);
+                        // An empty batch is still handed to the store; it is only made visible here.
+                        if (dpsList == null || dpsList.isEmpty()) {
+                            L.e("health_data_center", "postDataChannel batch is empty, productId:" + productId
+                                    + ", devId:" + devId
+                                    + ", hasKey:" + data.containsKey("local_processing_dps_data"));
+                        } else {
+                            L.i("health_data_center", "postDataChannel batch size:" + dpsList.size()
+                                    + ", productId:" + productId + ", devId:" + devId);
+                        }
+                        StoreCommon.resolveBigData(devId, dpsList, Utils.getLocalConfigBean(productId));
+                    } catch (RuntimeException e) {
+                        // Logged for the device ids, then passed on unchanged to the channel.
+                        L.e("health_data_center", "postDataChannel batch failed, productId:" + productId
+                                + ", devId:" + devId + ", error:" + describeError(e));
+                        throw e;
+                    }
                 }
             }
 
@@ -109,10 +128,11 @@
                 L.d("health_data_center", "getBigData onProgress:" + i);
             }
 
-            // Failure is only logged; the error code is not used and nothing is stored.
+            // Failure is only logged, with its error code and ids; nothing is stored.
             @Override
             public void onFail(int errCode, String errMsg) {
-                L.e("health_data_center", "getBigData onFail:" + errMsg);
+                L.e("health_data_center", "getBigData onFail:" + errMsg + ", errCode:" + errCode
+                        + ", productId:" + productId + ", devId:" + devId);
             }
         });
     }
@@ -145,9 +165,11 @@
     public static synchronized void onDpUpdate(String devId, String category, DpsInfoBean dpsInfoBean, LocalConfigBean configBean) {
         ThreadEnv.io().execute(() -> {
             try {
-                // A missing bean or missing dps string ends the task quietly, and nothing is
-                // stored.
+                // A missing bean or missing dps string ends the task with a log line, and nothing
+                // is stored.
                 if (dpsInfoBean == null || dpsInfoBean.getDps() == null) {
+                    L.i("health_data_center", "onDpUpdate skipped, devId:" + devId + ", category:" + category
+                            + ", missing:" + (dpsInfoBean == null ? "bean" : "dps"));
                     return;
                 }
                 // The dps string is a JSON object keyed by data-point id. Each id is translated to
@@ -194,9 +216,14 @@
                         StoreCommon.resolve(devId, dpCodeMap, configBean, time);
                         break;
                 }
+                // Fewer codes than dps means that several ids shared a code and values were
+                // replaced.
+                L.d("health_data_center", "onDpUpdate handled, devId:" + devId + ", category:" + category
+                        + ", dps:" + dpObject.size() + ", codes:" + dpCodeMap.size() + ", time:" + time);
             } catch (Exception e) {
                 e.printStackTrace();
-                L.e("health_data_center", e.getMessage());
+                L.e("health_data_center", "onDpUpdate failed, devId:" + devId + ", category:" + category
+                        + ", error:" + describeError(e));
             }
         });
     }
@@ -227,9 +254,15 @@
                 requestOxiApi(thingFaceName, request, callback);
                 requestRopeApi(thingFaceName, request, callback);
 
+                // Nobody answers the callback for an unknown name, so the log has to tell.
+                if (!isKnownApi(thingFaceName)) {
+                    L.e("health_data_center", "requestApi unknown interface " + thingFaceName
+                            + ", requested as " + faceName + ", callback not invoked");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-                L.e("health_data_center", e.getMessage());
+                L.e("health_data_center", "requestApi failed, interface:" + faceName
+                        + ", error:" + describeError(e));
                 // Failures are reported with the exception message and code -1, before any attempt
                 // at database recovery.
                 if (callback != null) {
@@ -238,16 +271,55 @@
 
                 try {
                     // When the error text says the file is not a database, the database is
-                    // re-initialised. An error during re-initialisation is only printed, so it
-                    // cannot reach the callback a second time.
+                    // re-initialised. An error during re-initialisation is only printed and
+                    // logged, so it cannot reach the callback a second time.
                     if (e.toString().contains("file is not a database")) {
+                        L.e("health_data_center", "database unreadable, re-initialising, interface:" + faceName);
                         HealthDataBase.reInit();
+                        L.i("health_data_center", "database re-initialised");
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    L.e("health_data_center", "database re-initialisation failed, error:" + describeError(ex));
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any of the eight dispatchers knows the name. Used only for diagnostics; a new
+     * dispatcher needs its enum added here, or its names are logged as unknown.
+     */
+    private static boolean isKnownApi(String faceName) {
+        return UserApiEnum.getItem(faceName) != null
+                || UnitApiEnum.getItem(faceName) != null
+                || ScaleApiEnum.getItem(faceName) != null
+                || BPGApiEnum.getItem(faceName) != null
+                || WatchApiEnum.getItem(faceName) != null
+                || CommonApiEnum.getItem(faceName) != null
+                || OxiApiEnum.getItem(faceName) != null
+                || RopeApiEnum.getItem(faceName) != null;
+    }
+
+    /**
+     * Builds the log text for an exception: its class and message, the frame that threw it, and
+     * the same for its causes. At most four levels are written, so a looping cause chain ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 4; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length > 0) {
+                text.append(" at ").append(frames[0]);
+            }
+            current = current.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -573,9 +645,20 @@
     public static void deleteVisitor() {
         L.d("health_data_center", "deleteVisitor");
         ThreadEnv.io().execute(() -> {
-            HealthDataBase.getInstance().getUserDao().deleteUsers("999999999");
-            HealthDataBase.getInstance().getScaleDayDao().deleteUser("999999999");
-            HealthDataBase.getInstance().getScaleTrendDao().deleteUser("999999999");
+            // Names the delete that is running, so a failure shows how far the cleanup came.
+            String step = "user";
+            try {
+                HealthDataBase.getInstance().getUserDao().deleteUsers("999999999");
+                step = "scale day";
+                HealthDataBase.getInstance().getScaleDayDao().deleteUser("999999999");
+                step = "scale trend";
+                HealthDataBase.getInstance().getScaleTrendDao().deleteUser("999999999");
+                L.d("health_data_center", "deleteVisitor finished");
+            } catch (RuntimeException e) {
+                L.e("health_data_center", "deleteVisitor failed, step:" + step
+                        + ", error:" + describeError(e));
+                throw e;
+            }
         });
     }
 }
